The constants class holds the app's date patterns, shared date formatters and month-name arrays, but nothing to use them safely. DATE_PATTERN accepts days that do not exist, such as '31-02-2021'. The two SimpleDateFormat objects are shared by every caller even though they are unsafe to use from two threads at once. Screens turn the server's "month" text into a name with a hand-written `- 1` index, which throws on bad input.

The class should also offer safe ways to format dates, read them strictly, check them, and get month names. Existing fields and callers must keep working exactly as they do today.

Today the date side of the class is three members of DateFormateApplication. DATE_PATTERN is a regex that checks the shape of a dd-MM-yyyy date. SIMPLE_DATE_FORMATE is a single shared formatter for dd-MM-yyyy, and SIMPLE_DATE_FORMATE_INVOICE is a single shared formatter for dd-MM-yy. The month side is two non-final arrays in AppConstant, month_list and month_short_list, both indexed from 0 for January. The class provides data and nothing else. Every caller has to combine these pieces itself, and each piece has a weakness that shows in the lines themselves.

The regex range-checks each field on its own, and its comment says so: '31-02-2021' matches. A default SimpleDateFormat is lenient. Anyone who validates with the pattern and then parses with the shared formatter therefore gets 3 March 2021 back for '31-02-2021', because 2021 is not a leap year and the extra days roll into March. Nothing in the class can say "this is a real day". I want a parse that first applies DATE_PATTERN and then parses without leniency, so impossible days come back as null instead of being silently moved.

The formatters are static final SimpleDateFormat instances. A SimpleDateFormat keeps its calendar as working state while it formats or parses. Two threads using the same instance can therefore corrupt each other's result. Screens already call SIMPLE_DATE_FORMATE.format(date) directly when the user picks a date, probably on the main thread, so today's use is likely fine. But any code that formats from a background callback would share that state without protection.

I do not want to replace the fields. Callers reference them by name and call format on them, and the class comment promises they are single shared objects created at class initialization. Instead I add helpers next to them. For formatting, formatDate and formatInvoiceDate take the formatter's own monitor and call format. The text is therefore exactly what a caller gets today from SIMPLE_DATE_FORMATE.format or SIMPLE_DATE_FORMATE_INVOICE.format.

For parsing I choose a different route. A strict parse needs setLenient(false), and I must not flip that setting on the shared instance: it would change behaviour for anyone still parsing with it directly. So parseStrict clones the shared formatter while holding its lock, makes the private copy non-lenient, and parses with the copy. Cloning rather than constructing a fresh SimpleDateFormat has two benefits. The copy keeps the locale and time zone captured at class initialization, which the field comments describe. It also keeps the two-digit-year window of the invoice formatter, which is anchored to the moment that formatter was created. A fresh instance would anchor its window to a different moment and might take a different default locale.

I considered a ThreadLocal of formatters instead of locking. That would also re-create formatters outside class initialization, with the same drift in locale and year window. For the few dates a screen handles, the lock is cheap, so I keep the shared instances as the single source of those settings.

parseStrict parses with a ParsePosition rather than the throwing parse method. It rejects the result unless the whole text was consumed, so trailing text such as '07-03-2021x' is refused instead of ignored. For the dd-MM-yyyy form, parseDate first trims the text and matches it against DATE_PATTERN, which I compile once into a private Pattern. The year limit of 1900 to 2099 and the one-or-two-digit fields therefore stay exactly as the regex defines them. Only then does it parse strictly.

Some examples. '07-03-2021' and '7-3-2021' both match and parse to midnight of 7 March 2021. '31-02-2021' and '29-02-2021' match the regex but fail the strict parse, so the result is null. '07-13-2021' fails the regex. Null and empty text give null. isValidDate is simply whether parseDate returns something. toInvoiceDate chains parseDate and formatInvoiceDate, so '05-03-2021' becomes '05-03-21'. parseInvoiceDate reads the short form strictly, with the same window as SIMPLE_DATE_FORMATE_INVOICE. It does not apply DATE_PATTERN, because that regex requires a four-digit year.

On the month side, callers write month_list[Integer.parseInt(jsonObject.getString("month")) - 1] to build titles like "March-2021". That expression throws NumberFormatException for non-numeric text and ArrayIndexOutOfBoundsException for "0" or "13". I add monthName and shortMonthName for int months from 1 to 12, returning an empty string outside that range. Their String overloads accept "3" or "03". A monthName(Calendar) overload adds one to the 0-based Calendar.MONTH itself. monthNumber maps numeric text, or a full or three-letter name in any case, to 1..12, with 0 for anything else; the String overloads rely on it. monthYearLabel joins name and year with a hyphen, matching the "March-2021" shape callers build today. When the month is not valid it returns the year alone rather than a label starting with a bare hyphen.

The helpers read month_list and month_short_list on every call rather than keeping private copies. The arrays are public and non-final, and the existing comment says entries can be overwritten. Anyone who relies on that, for example to swap in translated names, should see the helpers follow. Because either array could be replaced by one of a different length, the range checks in monthName and shortMonthName use the array length, and the name-lookup loop stops at the shorter of the two.

Nothing already in the class changes value, type or modifier. DATE_PATTERN, both formatters, both arrays, every key and call name, and both BASE_URL constants stay as they are. Every existing use keeps compiling and producing the same text. The new imports are ParsePosition, Calendar, Date and Pattern, all from the standard library. Several comments would become incomplete: the header, the DATE_PATTERN note, the two formatter notes, the AppConstant heading and the two array notes. I extend each so it points to the helpers and no longer suggests that subtracting one by hand is the only way.

Tests should pin down several things. parseDate returns null for '31-02-2021', '29-02-2021', '00-03-2021', '07-13-2021', '07-03-2021x', null and an empty string. It accepts '7-3-2021' and ' 07-03-2021 ' as the same day. isValidDate('29-02-2024') is true. formatDate gives the same text as SIMPLE_DATE_FORMATE.format for the same date, and toInvoiceDate('05-03-2021') is '05-03-21'. After a strict parse, SIMPLE_DATE_FORMATE.isLenient() is still true, which proves the shared instance was not touched. On the month side: monthName("3") is 'March', monthName("13") and monthName("abc") are empty, and shortMonthName(9) is 'Sep'. monthNumber("mar") and monthNumber("March") are both 3. monthYearLabel("3", "2021") is 'March-2021', and monthYearLabel("0", "2021") is '2021'.

@@ -5,14 +5,20 @@
  * top-level values with identical text, so either reference gives the same string. Final String
  * literals are compile-time constants copied into the code that reads them. The lists, formatters
  * and arrays are single objects, created when their class is first initialized and shared by every
- * caller.
+ * caller. DateFormateApplication and AppConstant also carry small helpers that format, parse and
+ * check dates and turn month numbers into names, so callers need not repeat that work, index the
+ * month arrays by hand or share the formatters unsafely between threads.
  */
 package com.torvavel.accounts.android.constant;
 
 import android.graphics.Bitmap;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so fields are read as Constant.NAME without creating an instance.
@@ -149,19 +155,115 @@
          * Matches day-month-year with a one- or two-digit day and month and a year from 1900 to
          * 2099: '7-3-2021' and '07-03-2021' match, '00-03-2021' and '07-13-2021' do not. Each
          * field is range-checked on its own, so '31-02-2021' also matches. The doubled backslash
-         * in the Java string is a single \d in the regex.
+         * in the Java string is a single \d in the regex. The pattern checks shape only; parseDate
+         * and isValidDate apply it and then also reject days that do not exist in that month, so
+         * '31-02-2021' and '29-02-2021' are refused there.
          */
         public static final String DATE_PATTERN ="(0?[1-9]|[12][0-9]|3[01])-(0?[1-9]|1[012])-((19|20)\\d\\d)";
         /**
          * One shared formatter for dd-MM-yyyy, e.g. 5 March 2021 becomes '05-03-2021'. It keeps
-         * the default locale and time zone in effect when the class was initialized.
+         * the default locale and time zone in effect when the class was initialized. A
+         * SimpleDateFormat holds working state while it formats or parses, so this one is not safe
+         * for use from two threads at once; formatDate and parseDate lock it or work on a copy.
          */
         public static final SimpleDateFormat SIMPLE_DATE_FORMATE = new SimpleDateFormat("dd-MM-yyyy") ;
         /**
          * Two-digit-year form, e.g. '05-03-21'. When parsing, SimpleDateFormat places a yy year
-         * within 80 years before and 20 years after the moment this formatter was created.
+         * within 80 years before and 20 years after the moment this formatter was created. Like
+         * SIMPLE_DATE_FORMATE it is shared and not safe for concurrent use; formatInvoiceDate and
+         * parseInvoiceDate wrap it safely.
          */
         public static final SimpleDateFormat SIMPLE_DATE_FORMATE_INVOICE = new SimpleDateFormat("dd-MM-yy") ;
+
+        /**
+         * DATE_PATTERN compiled once. A Pattern is immutable, so one instance serves every thread.
+         */
+        private static final Pattern DATE_REGEX = Pattern.compile(DATE_PATTERN);
+
+        /**
+         * Formats a date as dd-MM-yyyy, giving exactly what SIMPLE_DATE_FORMATE.format gives, but
+         * holds the formatter's lock so that two threads never use it at the same moment.
+         */
+        public static String formatDate(Date date) {
+            synchronized (SIMPLE_DATE_FORMATE) {
+                return SIMPLE_DATE_FORMATE.format(date);
+            }
+        }
+
+        /**
+         * Formats a date as dd-MM-yy with SIMPLE_DATE_FORMATE_INVOICE under its lock, e.g.
+         * 5 March 2021 becomes '05-03-21'.
+         */
+        public static String formatInvoiceDate(Date date) {
+            synchronized (SIMPLE_DATE_FORMATE_INVOICE) {
+                return SIMPLE_DATE_FORMATE_INVOICE.format(date);
+            }
+        }
+
+        /**
+         * Reads a dd-MM-yyyy date typed or stored as text. Surrounding spaces are ignored. The text
+         * must match DATE_PATTERN and name a day that exists, so '07-03-2021' and '7-3-2021' give
+         * 7 March 2021 while '31-02-2021', '29-02-2021' and '07-13-2021' give null, as do null and
+         * empty text. The result is midnight of that day in the formatter's time zone.
+         */
+        public static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!DATE_REGEX.matcher(trimmed).matches()) {
+                return null;
+            }
+            return parseStrict(SIMPLE_DATE_FORMATE, trimmed);
+        }
+
+        /**
+         * Reads a dd-MM-yy invoice date such as '05-03-21', with the same two-digit-year window as
+         * SIMPLE_DATE_FORMATE_INVOICE. Days that do not exist and text with anything left over
+         * after the year give null, as do null and empty text.
+         */
+        public static Date parseInvoiceDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            return parseStrict(SIMPLE_DATE_FORMATE_INVOICE, text.trim());
+        }
+
+        /**
+         * True when parseDate accepts the text, that is when it is a real day written dd-MM-yyyy
+         * with a year from 1900 to 2099.
+         */
+        public static boolean isValidDate(String text) {
+            return parseDate(text) != null;
+        }
+
+        /**
+         * Turns a dd-MM-yyyy date into the dd-MM-yy invoice form, e.g. '05-03-2021' becomes
+         * '05-03-21'. Returns null when parseDate rejects the text.
+         */
+        public static String toInvoiceDate(String text) {
+            Date date = parseDate(text);
+            return date == null ? null : formatInvoiceDate(date);
+        }
+
+        /**
+         * Parses with a private, non-lenient copy of a shared formatter, so the copy keeps the
+         * shared one's pattern, locale, time zone and two-digit-year window while the shared
+         * one's lenient setting and state are left untouched. The whole text must be consumed.
+         */
+        private static Date parseStrict(SimpleDateFormat shared, String text) {
+            SimpleDateFormat strict;
+            synchronized (shared) {
+                strict = (SimpleDateFormat) shared.clone();
+            }
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strict.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 
 
@@ -249,7 +351,8 @@
     }
 
     /**
-     * Static Constant
+     * Static Constant, plus helpers that turn month numbers and names into the labels shown on
+     * screen without indexing the month arrays by hand.
      */
     public static class AppConstant {
         /**
@@ -262,17 +365,99 @@
         /**
          * Index 0 is January, so a 0-based month such as Calendar.MONTH indexes it directly, while
          * a month from 1 to 12 needs one subtracted first: month 3 gives month_list[2], 'March'.
-         * The array is not final and its entries can be overwritten.
+         * monthName does that subtraction and checks the range, so prefer it for numbers that come
+         * from server replies. The array is not final and its entries can be overwritten; the
+         * helpers read it on every call, so they see such changes.
          */
         public static String[] month_list = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         /**
          * Parallel to month_list: the same index gives the three-letter form, e.g. index 8 gives
-         * 'Sep' here and 'September' there.
+         * 'Sep' here and 'September' there. shortMonthName reads it the same way monthName reads
+         * month_list.
          */
         public static String[] month_short_list = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         public static final String IS_LOGIN = "is_login";
         public static final String BACK_PRESS = "back_press";
         public static final String FCM_TOKEN = "fcm_token_notification";
+
+        /**
+         * Full month name for a month numbered 1 to 12, read from month_list: 3 gives 'March' and
+         * 12 gives 'December'. A number outside 1 to 12 gives an empty string instead of an
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static String monthName(int month) {
+            if (month < 1 || month > month_list.length) {
+                return "";
+            }
+            return month_list[month - 1];
+        }
+
+        /**
+         * Three-letter month name for a month numbered 1 to 12, read from month_short_list: 9
+         * gives 'Sep'. A number outside 1 to 12 gives an empty string.
+         */
+        public static String shortMonthName(int month) {
+            if (month < 1 || month > month_short_list.length) {
+                return "";
+            }
+            return month_short_list[month - 1];
+        }
+
+        /**
+         * Full month name for a month number sent as text, such as the "month" value in server
+         * replies: "3" and "03" give 'March'. Text that is not a month, null included, gives an
+         * empty string instead of a NumberFormatException.
+         */
+        public static String monthName(String month) {
+            return monthName(monthNumber(month));
+        }
+
+        /**
+         * Three-letter form of monthName(String): "9" gives 'Sep'.
+         */
+        public static String shortMonthName(String month) {
+            return shortMonthName(monthNumber(month));
+        }
+
+        /**
+         * Full month name for the month a Calendar holds; Calendar.MONTH is 0-based, so the caller
+         * needs no adjustment.
+         */
+        public static String monthName(Calendar calendar) {
+            return monthName(calendar.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * Joins the full month name and the year with a hyphen, e.g. "3" and "2021" give
+         * 'March-2021'. When the month is not valid the year is returned alone, so a label never
+         * starts with a bare hyphen.
+         */
+        public static String monthYearLabel(String month, String year) {
+            String name = monthName(month);
+            return name.isEmpty() ? year : name + "-" + year;
+        }
+
+        /**
+         * Month number from 1 to 12 for text that is a number ("3", "03") or a full or
+         * three-letter month name in any letter case ("March", "mar"). Anything else gives 0.
+         */
+        public static int monthNumber(String month) {
+            if (month == null) {
+                return 0;
+            }
+            String trimmed = month.trim();
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number >= 1 && number <= 12 ? number : 0;
+            } catch (NumberFormatException e) {
+                for (int i = 0; i < month_list.length && i < month_short_list.length; i++) {
+                    if (month_list[i].equalsIgnoreCase(trimmed) || month_short_list[i].equalsIgnoreCase(trimmed)) {
+                        return i + 1;
+                    }
+                }
+                return 0;
+            }
+        }
     }
 
 
